The countdown on the verification-code button only advances while the registration screen is in front. Leaving the screen for a while, or closing it and opening it again, freezes the count, and it resumes from the same number. Someone who waited a full minute elsewhere may still be told to wait, for example 42 more seconds, before asking for a new code. The countdown should follow real elapsed time. When the user comes back, the button should show the seconds that are actually left, or be usable again if the time has already run out.

Today the only state of the countdown is the static int showNumber. GetCaptcha sets it to 60 on success and calls showNumber(). Each Runnable tick prints the value, decrements it and schedules the next tick one second later. onPause removes the pending tick. onResume restarts ticking from whatever showNumber holds if it is still positive. So the number counts handler ticks, not time. Every second the screen spends paused or destroyed is simply lost from the count. Because the field is static, a later instance also picks up the frozen value in onResume.

Take an example. The code is requested, 18 ticks run, and showNumber is 42. The user switches away for 25 seconds and comes back. With the present lines onResume sees 42, greys the button and counts down from 42 again, even though about 43 seconds of the minute have passed. If the user stays away 90 seconds instead, the result is the same: another 42 seconds of waiting for a limit that expired long ago.

I want to record when the countdown ends and derive the remaining seconds from that moment on resume. A new static long, countdownEnd, holds the deadline. GetCaptcha sets it right next to showNumber = 60, as SystemClock.elapsedRealtime() plus 60 seconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps running in deep sleep, so a clock change cannot stretch or shrink the wait. The field is static for the same reason showNumber is: it has to outlive the instance. This needs a new import of android.os.SystemClock.

In onResume I keep the outer showNumber > 0 test. That is what lets Register's existing showNumber = 0 keep meaning "no countdown", so Register does not have to touch the deadline. Inside it I recompute showNumber as the remaining milliseconds rounded up to whole seconds, or 0 if the deadline is past. Rounding up matches how the ticks behave. At t seconds after the start the present code holds 60 minus the ticks run so far, which is the remaining time rounded up. With that, the example above gives about 16.8 seconds left, which rounds to 17. The button greys and ticks on from 17. The 90-second case gives 0.

When the recomputed value is 0, two situations need different handling. If this same instance ran the countdown, canGet is false, the button still shows grey with a stale "N秒" label, and the SMS receiver is still registered. Calling showNumber() takes its reset branch, which unregisters the receiver, restores the green button and sets canGet back to true. That branch calls handler.removeCallbacks without a guard. When canGet is false, showNumber() has already run with a positive count on this instance, so the handler is set. A fresh instance has canGet true and a null handler, so calling the reset branch there would crash. For a fresh instance I do nothing. Its button is probably still in its layout state and its receiver was never registered. So the else branch is gated on !canGet.

I considered also resyncing every Runnable tick against the deadline, which would remove drift from postDelayed. That would make the tick recompute a positive value even after Register sets showNumber to 0, and Register would then have to clear the deadline too. The drift within one visible stretch is small, and the resync on every resume already corrects the larger error, so I leave the tick as it is. The onPause comment claims the countdown pauses while the screen is hidden. That stops being true, so I reword it: only the handler stops, and the deadline keeps running. I also reword the onResume comment and its 42-second example.

Tests should pin down several cases. A countdown started, paused for 25 seconds at 42 and then resumed shows 17 on the following tick. A pause longer than the remaining time returns the same instance's button to "获取验证码" with canGet true and the receiver gone. A new instance opened after expiry stays tappable and does not crash. A successful Register still prevents any later onResume from restarting the timer. An uninterrupted minute still reads 60秒 down to 1秒 as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,6 +88,11 @@
 	 * 获取验证码的剩余倒计时秒数
 	 */
 	private static int showNumber =0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends. onResume derives the
+	 * remaining seconds from it, so the countdown follows real time while the screen is hidden.
+	 */
+	private static long countdownEnd =0;
 	/**
 	 * Controls the code button: it is false while a countdown runs, and during that time onClick
 	 * ignores taps on the button.
@@ -114,22 +120,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// showNumber is static, so a countdown started by an earlier instance carries on here. For
-		// example, with 42 seconds left the button turns grey again and ticking resumes from 42.
+		// showNumber and countdownEnd are static, so a countdown started by an earlier instance
+		// carries on here. The remaining seconds are worked out again from countdownEnd, so time
+		// spent away from the screen counts: with the deadline 42 seconds off the button turns
+		// grey again and ticking resumes from 42, however long the count stood still before.
 		if (showNumber > 0){
-			canGet = false;
-			btnYanzhengma.setBackgroundResource(R.drawable.btn_gray);
-			btnYanzhengma.setTextColor(Color.BLACK);
-			 showNumber();
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			showNumber = left > 0 ? (int)((left + 999) / 1000) : 0;
+			if (showNumber > 0){
+				canGet = false;
+				btnYanzhengma.setBackgroundResource(R.drawable.btn_gray);
+				btnYanzhengma.setTextColor(Color.BLACK);
+				 showNumber();
+			}else if (!canGet){
+				// The count ran out while this screen was hidden; the reset branch of
+				// showNumber restores the button and drops the SMS receiver.
+				showNumber();
+			}
 		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		try{
-			// Removing the pending tick pauses the countdown while the screen is hidden, and
-			// onResume restarts it. The handler stays null until a countdown has started, which is
-			// why the call is wrapped.
+			// Removing the pending tick stops the handler while the screen is hidden; the
+			// deadline in countdownEnd keeps running and onResume catches up from it. The handler
+			// stays null until a countdown has started, which is why the call is wrapped.
 			handler.removeCallbacks(runnable); 
 		}catch(Exception ex){
 			
@@ -245,6 +261,7 @@
 								registerReceiver(mySmsReceiver, intentFilter);
 								
 								showNumber = 60;
+								countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
 								showNumber();
 					 		  }else {
 								ClspAlert.getInstance().show(RegisterActivity.this, AnalyzeJson.justMessage(result));
